Page links can only be built in the site's default language. Every link gets that language's prefix and the page's default friendly URL, whatever language the reader uses. A notification for a reader who prefers another language therefore points at a page in the wrong language.

Callers should be able to ask for a page's absolute URL in a given language. The link should carry that language's prefix and the page's friendly URL for that language. A language the site does not offer, or no language at all, should fall back to today's behaviour. Existing callers must keep getting exactly the URLs they get now.

Today `getLayoutURL(layout, host, protocol)` settles the language itself. It takes the site default through `PortalUtil.getSiteDefaultLocale(group.getGroupId())`. It adds a prefix such as "/fr" when that default differs from `LocaleUtil.getDefault()`. It then appends `layout.getFriendlyURL()`, the page's friendly URL in its default language. Nothing a caller passes can change either part. A page that has a translated friendly URL, or a reader who prefers another language, cannot be served by this method.

The need is a way to say "this page, in this language". I want it as a second public method with the same name and the locale as a fourth parameter. Putting the locale in the existing signature would force the notification code and the test to change. Those callers rely on the current three-argument form and its exact output, such as "h/fr/group/site/news" for a private site whose default is French. That form has to stay byte for byte the same.

To avoid two copies of the URL logic, I move the current body into a private helper. The helper takes the locale and the friendly URL that were already chosen. The three-argument method keeps its own choices: the site default locale and `layout.getFriendlyURL()` with no argument. Keeping that exact no-argument call matters. A test double of `Layout` probably stubs only that method, and calling the locale variant there could quietly return something else. The new method resolves the requested locale and passes `layout.getFriendlyURL(locale)`, so the path segment matches the language prefix. The rest of the helper stays as it is: the virtual-host branch, the "/web" or "/group" choice and the debug output. Only the local `locale` is no longer computed inside it, and the two references to `layout.getFriendlyURL()` become the passed-in `friendlyURL`.

One other approach is to always call `getFriendlyURL(locale)` and route the old method through the new one with the site default. That is simpler, but it changes which `Layout` method the old path uses. I avoid it for the reason above. Another is to compute the prefix from the caller's locale without checking it. That would produce links like "/ja/..." for a site that offers no Japanese, which the portal probably answers poorly. So the new method checks `LanguageUtil.isAvailableLocale(group.getGroupId(), locale)`. It falls back to the site default when the locale is null or not offered on that site, and logs the fallback at debug level. That needs a new import of `LanguageUtil` from the kernel language package, which the file already depends on through the same library.

Some edge cases. A requested locale equal to the portal default gets no prefix at all, just as today's rule gives none when the site default equals the portal default. A requested locale equal to the site default but different from the portal default gets the same prefix as the old method. Its path comes from `getFriendlyURL(locale)`, which for the default language probably matches `getFriendlyURL()`. A page with no translated friendly URL for a language probably gets the default one from `getFriendlyURL(locale)`. The link still resolves, only with a prefix for the requested language. The `protocol` handling, including the "HTTP" comparison, stays unchanged.

Take the test's page as an example: private site "/site", page "/news", site default French, host "h". The three-argument call still gives "h/fr/group/site/news". Now suppose German is offered and the German friendly URL is "/nachrichten". Calling the new method with `Locale.GERMAN` gives "h/de/group/site/nachrichten". With the portal default language and an English friendly URL of "/news", it gives "h/group/site/news". With Japanese, which the site does not offer, it falls back to French and builds the same path as the old method. If the layout set had a virtual host "example-site", the German call would instead give "http://example-site/de/nachrichten".

Two comments become false and need fixing. One is the file header, which describes the language prefix only in terms of the site. The other is the note above `localePath`, which says the prefix depends on the site's default locale. After the change it depends on the locale the helper was handed. I also give the new public method its own short doc comment, because callers must pick it by signature.

Tests should pin down several things. The three-argument output must stay unchanged. An available non-default locale must give both its prefix and its localized friendly URL. The portal default locale must give no prefix. A null or unavailable locale must give exactly the site default result. The virtual-host branch must honour the requested locale too. Moving the notification code over to the reader's locale is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Builds the absolute URL of a page. A site with its own virtual host gets protocol, host,
- * optional language prefix and page path. Other sites get the given host followed by the language
- * prefix, /web or /group, the site path and the page path.
+ * Builds the absolute URL of a page, either in the site's default language or in a requested
+ * language that the site offers. A site with its own virtual host gets protocol, host, optional
+ * language prefix and page path. Other sites get the given host followed by the language prefix,
+ * /web or /group, the site path and the page path in that language.
  */
 package as.asac.asset.notifications.web.util;
 
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.model.Company;
@@ -23,6 +25,37 @@
 
 	public static String getLayoutURL(Layout layout, String host, String protocol) throws PortalException {
 		
+		Group group = layout.getLayoutSet().getGroup();
+		
+		Locale locale = PortalUtil.getSiteDefaultLocale(group.getGroupId());
+		
+		return _getLayoutURL(layout, host, protocol, locale, layout.getFriendlyURL());
+	}
+	
+	/**
+	 * Builds the absolute URL of the page in the given language. When the locale is null or not
+	 * available in the page's site, the site's default language is used instead.
+	 */
+	public static String getLayoutURL(Layout layout, String host, String protocol, Locale locale)
+		throws PortalException {
+		
+		Group group = layout.getLayoutSet().getGroup();
+		
+		if ((locale == null) || !LanguageUtil.isAvailableLocale(group.getGroupId(), locale)) {
+			if (_log.isDebugEnabled()) {
+				_log.debug("Locale " + locale + " not available in group " + group.getGroupId() + ", using site default");
+			}
+			
+			locale = PortalUtil.getSiteDefaultLocale(group.getGroupId());
+		}
+		
+		return _getLayoutURL(layout, host, protocol, locale, layout.getFriendlyURL(locale));
+	}
+	
+	private static String _getLayoutURL(
+			Layout layout, String host, String protocol, Locale locale, String friendlyURL)
+		throws PortalException {
+		
 		String layoutURL = "";
 		
 		LayoutSet layoutSet = layout.getLayoutSet();
@@ -31,12 +64,10 @@
 		
 		Group group = layoutSet.getGroup();
 		
-		Locale locale = PortalUtil.getSiteDefaultLocale(group.getGroupId());
-		
 		boolean privateLayoutSet = layoutSet.getPrivateLayout();
 
-		// The prefix is added only when the site's default locale differs from the portal default,
-		// for example "/es" for a Spanish site.
+		// The prefix is added only when the requested locale differs from the portal default,
+		// for example "/es" for a page requested in Spanish.
 		String localePath = Validator.equals(locale, LocaleUtil.getDefault()) ? "" : "/" + locale.getLanguage();
 		String privateLayoutSetPath = privateLayoutSet ? "/group" : "/web";
 		
@@ -58,9 +89,9 @@
 		}
 		
 		if (Validator.isNotNull(virtualHost)) {
-			layoutURL = protocol + virtualHost + localePath + layout.getFriendlyURL();
+			layoutURL = protocol + virtualHost + localePath + friendlyURL;
 		} else {
-			layoutURL = host + localePath + privateLayoutSetPath + group.getFriendlyURL() + layout.getFriendlyURL();
+			layoutURL = host + localePath + privateLayoutSetPath + group.getFriendlyURL() + friendlyURL;
 		}
 		
 		return layoutURL;
